When playback keeps failing, for example because the network is down or every item in the list is broken, the error handler wipes the video cache and jumps to the next item every 500 ms, indefinitely. That produces a tight loop of failing loads and repeated cache cleanups. After a few consecutive failures the player should wait noticeably longer before trying the next item. Once something plays again, it should return to the quick 500 ms skip.

Today `onPlayError` records the test play info and calls `HttpProxyCacheUtils.cleanVideoCacheDir` on `mVideoPlayFragment.parentActivity`. It then clears any pending `MSG_PLAY_NEXT` and sends a new one after a fixed 500L. Nothing keeps track of earlier failures. When a whole run of items fails, each one fails and five hundred milliseconds later the next is tried, with the same outcome. Each round also deletes the cache directory, and those cleanups accomplish nothing. The listener already learns about success through `onPlayPrepared`, so it has what it needs to tell a single bad item apart from a persistent failure.

My plan is a consecutive-error counter on the listener. `onPlayError` increments it. `onPlayPrepared` sets it back to zero, because preparation is the first sign that a source actually works. While the counter is at or below a small threshold of three, the retry delay stays at 500 ms, so an occasional broken item is still skipped as quickly as it is now. Once the counter goes above three, the delay becomes 5000 ms. I am keeping the counter here and not pushing a delay parameter into `VideoPlayFragment` or `playHandler`, because the fragment creates this listener with only `new TitlePlayStateListener(this)` and the error path is already entirely inside this class. The existing remove-then-send pattern also stays, so there is still at most one pending `MSG_PLAY_NEXT`.

Here is how a list where every item fails plays out. Currently the errors schedule the next item at 500, 500, 500, 500 ms and so on without end. With the counter, errors one through three still schedule at 500 ms. The fourth and every later one schedule at 5000 ms. If the fifth item then prepares, the counter returns to zero, and a later isolated error waits 500 ms again. I am leaving completion alone: `onPlayCompletion` always uses 500 ms, and it only runs after a successful prepare, which has already reset the counter. The cache cleanup and `setTestPlayInfo` continue to run on every error. The failed-cleanup comment is still accurate, because `MSG_PLAY_NEXT` is scheduled regardless.

Two comments become wrong. The class header says completion and errors both end in a message 500 ms later. The note in `onPlayCompletion` says back-to-back callbacks leave one message sent 500 ms later. That no longer holds when the last callback is an error that has passed the threshold, so both comments need rewording. The callbacks probably all arrive on the main thread through the player, which means a plain int field is enough and needs no synchronization.

A test should fire four `onPlayError` calls in a row and check that the first three schedule `MSG_PLAY_NEXT` at 500 ms and the fourth at 5000 ms. It should then call `onPlayPrepared` followed by one more error and check that the delay is back to 500 ms. A final check should confirm that only one `MSG_PLAY_NEXT` is pending after any sequence of callbacks.

@@ -2,7 +2,9 @@
  * Handles player callbacks for a VideoPlayFragment on top of BasePlayFragmentListener. Once the
  * base preparation handling has run, the background and the empty-state progress bar are hidden.
  * Completion and errors both end in a single MSG_PLAY_NEXT on the fragment's playHandler 500 ms
- * later; errors first record test play info and clear the video cache directory. In player model
+ * later, except that after more than three consecutive errors without a successful prepare the
+ * error delay grows to 5000 ms; errors first record test play info and clear the video cache
+ * directory. In player model
  * "1", start-type info events toggle between the progress bar and the loading background.
  */
 package com.brivetor.lib_common.ui.fragment.player;
@@ -25,9 +27,17 @@
         mVideoPlayFragment = videoPlayFragment;
     }
 
+    // Errors up to this many in a row skip to the next item quickly; beyond it the player backs off.
+    private static final int MAX_FAST_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 500L;
+    private static final long ERROR_BACKOFF_DELAY_MS = 5000L;
+    // Reset whenever a source prepares successfully.
+    private int mConsecutiveErrors = 0;
+
     @Override
     public void onPlayPrepared() {
         LogUtils.i(TAG, "onPrepared: 已准备好资源文件，开始播放");
+        mConsecutiveErrors = 0;
         // The base handling runs before the overlay views are hidden.
         super.onPlayPrepared();
         mVideoPlayFragment.hideSvBg();
@@ -42,7 +52,7 @@
     @Override
     public void onPlayCompletion() {
         // Clearing MSG_PLAY_NEXT first means back-to-back completion or error callbacks leave only
-        // one pending message, sent 500 ms later.
+        // one pending message, sent after the delay chosen by the latest callback.
         HandlerUtils.remove_Messages(mVideoPlayFragment.playHandler, VideoPlayFragment.MSG_PLAY_NEXT);
         HandlerUtils.send_EmptyMessageDelayed(mVideoPlayFragment.playHandler,
                 VideoPlayFragment.MSG_PLAY_NEXT, 500L);
@@ -63,9 +73,13 @@
         } catch (IOException e) {
             LogUtils.e("HttpProxyCacheUtils", e);
         }
+        // A run of failures without any successful prepare backs off instead of looping every 500 ms.
+        mConsecutiveErrors++;
+        long retryDelay = mConsecutiveErrors > MAX_FAST_ERROR_RETRIES
+                ? ERROR_BACKOFF_DELAY_MS : ERROR_RETRY_DELAY_MS;
         HandlerUtils.remove_Messages(mVideoPlayFragment.playHandler, VideoPlayFragment.MSG_PLAY_NEXT);
         HandlerUtils.send_EmptyMessageDelayed(mVideoPlayFragment.playHandler,
-                VideoPlayFragment.MSG_PLAY_NEXT, 500L);
+                VideoPlayFragment.MSG_PLAY_NEXT, retryDelay);
     }
 
     @Override
